When decoding a stream or its torrent payload, each required field is checked in one statement and then forced non-null with `!!` inside a very long one-line constructor call. The check and the value it protects can drift apart, and the call is hard to review. Each required value should be visibly tied to its own missing-field error, without assertions, with decoding results and errors unchanged.

The end of the stream decoder handles each required value twice. It first tests `behaviorHints` and `deepLinks` against null and throws `missingRequiredField` with the snake_case name, then passes `behaviorHints!!` and `deepLinks!!` to the constructor. The torrent decoder does the same with `infoHash`. The existing comment explains why: the locals are assigned inside the lambda, so the compiler cannot smart-cast them after the check. The assertions are safe only because of separate statements above them. If someone removed one of those checks, the code would still compile, and a missing field would surface as a bare `NullPointerException` instead of an error naming the field.

An elvis with `throw` at the point of use removes that dependency. The expression `behaviorHints ?: throw ...` is already non-null, so it needs neither a smart cast nor `!!`, and the field name in the error sits next to the argument it belongs to. Copying each local into a `val` before the check, and checking that `val`, would also satisfy the compiler, but it adds a second name for every value. A shared helper for required fields would hide a single operator behind a call. I also put one argument on each line, because the stream call passes eight of them and the required ones are easy to miss in a single row.

Order needs some care. Kotlin evaluates named arguments in the order they are written, so `behaviorHints` has to stay ahead of `deepLinks` for the first reported error to remain the same. One small shift follows: `fixed(subtitles)` now runs before the required checks, where today it runs only after they pass. It works on a local that is thrown away if decoding fails, so I expect no visible effect, though it is worth confirming that `fixed` does nothing beyond building the list. In the torrent call `infoHash` comes first, so its check still precedes everything else.

Take a stream that carries a name but neither nested message. Today the first `if` throws with "behavior_hints"; afterwards the first elvis throws with the same argument. If only the deep links are absent, both forms report "deep_links". For a torrent with `infoHash` "abc" and no index, both forms return a `Stream.Torrent` holding "abc" and a null `fileIdx`. Without the hash, both throw with "info_hash". Saved streams are decoded elsewhere through `Stream.decodeFromByteArray`, which probably ends up here, so these outcomes must not move.

The comment about smart casts and the null checks above becomes false, so it has to be reworded to describe the checks where they now stand. Tests should pin the field reported when both nested messages are missing, when only the deep links are missing, and when a torrent has no hash, plus one complete stream that decodes to equal values. I keep to these two decoders, where the long calls make the split hardest to follow; any other decoder using the same form can be judged separately.

@@ -553,14 +553,22 @@
             5 -> source = Stream.Source.PlayerFrame(fieldVal as Stream.PlayerFrame)
         }
     }
-    // Required nested messages are checked only after the whole message is read. The exception
-    // names the field in its snake_case form.
-    if (behaviorHints == null) throw obnerio.InvalidProtocolBufferException.missingRequiredField("behavior_hints")
-    if (deepLinks == null) throw obnerio.InvalidProtocolBufferException.missingRequiredField("deep_links")
-    // The locals are captured and assigned inside the lambda, so the compiler cannot smart-cast
-    // them, hence the !! operators. The null checks above have already thrown in that case. fixed
-    // turns the accumulated subtitle builder into the list passed to the constructor.
-    return Stream(name = name, description = description, thumbnail = thumbnail, subtitles = obnerio.ListWithSize.Builder.fixed(subtitles), behaviorHints = behaviorHints!!, deepLinks = deepLinks!!, source = source, unknownFields = unknownFields)
+    // Required nested messages are checked only after the whole message is read, each where it is
+    // passed on. The exception names the field in its snake_case form, and behaviorHints is
+    // reported first when both are missing. fixed turns the accumulated subtitle builder into the
+    // list passed to the constructor.
+    return Stream(
+        name = name,
+        description = description,
+        thumbnail = thumbnail,
+        subtitles = obnerio.ListWithSize.Builder.fixed(subtitles),
+        behaviorHints = behaviorHints
+            ?: throw obnerio.InvalidProtocolBufferException.missingRequiredField("behavior_hints"),
+        deepLinks = deepLinks
+            ?: throw obnerio.InvalidProtocolBufferException.missingRequiredField("deep_links"),
+        source = source,
+        unknownFields = unknownFields
+    )
 }
 
 /**
@@ -650,8 +658,13 @@
     }
     // Only infoHash is required. fileIdx may remain null, and fixed turns the announce builder
     // into the final list.
-    if (infoHash == null) throw obnerio.InvalidProtocolBufferException.missingRequiredField("info_hash")
-    return Stream.Torrent(infoHash = infoHash!!, fileIdx = fileIdx, announce = obnerio.ListWithSize.Builder.fixed(announce), unknownFields = unknownFields)
+    return Stream.Torrent(
+        infoHash = infoHash
+            ?: throw obnerio.InvalidProtocolBufferException.missingRequiredField("info_hash"),
+        fileIdx = fileIdx,
+        announce = obnerio.ListWithSize.Builder.fixed(announce),
+        unknownFields = unknownFields
+    )
 }
 
 /**
